Both company choice screens show every trading company in one long list, and there is no way to narrow it by typing part of a name. With many companies, finding the right one means scrolling. The adapter should let a screen show only the companies whose name contains a keyword, ignoring case, and show everything again when the keyword is cleared. A tap on a filtered row must still report the right company. It must also report that company's position in the list the screen passed in, so screens that index their own list keep working.

Today the adapter keeps a single `list` field, and it uses that field for everything. `setData` swaps the reference and does not notify. `onBindViewHolder` reads `list.get(i)` for the logo and the name and stores `i` in the item view's tag. `getItemCount` returns `list.size()`. `onClick` reads the tag back and passes that index, together with `list.get(tag)`, to the listener. The row on screen, the index in `list` and the position reported to the caller are therefore always the same number. That is why the adapter has no notion of showing only a subset.

Filtering breaks that equality. Once rows are hidden, the row index no longer points into the caller's list. The adapter therefore has to know two things: which companies are shown, and where each shown company sits in the list handed to `setData`. I keep `list` as the caller's list, unchanged in meaning, and add a `shownList` that drives binding and counting. I also add a parallel `shownIndexes` list that maps each shown row back to its index in `list`.

The position the listener receives needs a decision. I could pass the row position, which the tag already holds. But both activities get a position from this callback, and they may well index their own `list` with it, since that is all the position has meant until now. If it became a row index inside a filtered view, such code would quietly pick the wrong company. So `onClick` keeps the tag as the row index, uses it to fetch the company from `shownList`, and converts it through `toListIndex` before reporting it. The reported position remains an index into the list the caller passed, filtered or not.

While no keyword is active, I want the adapter to behave exactly as it does now, including when the caller changes its list in place. The screens probably fill their list after a network call and then refresh. If I copied the list in `setData`, those later additions would never appear. So with no keyword, `applyFilter` sets `shownList` to the very same reference as `list` and sets `shownIndexes` to null, and `toListIndex` returns the position unchanged. This also means a null list still fails where it fails today, in `getItemCount`, and not earlier in `setData`. Iterating over it there would have moved the failure, so I avoid that.

With a keyword active, `applyFilter` walks `list` once. It collects every company whose `getCompany()` contains the keyword after lower-casing both sides with `Locale.ROOT`, and records each match's index. Lower-casing with `Locale.ROOT` keeps matching independent of the device language. Chinese names pass through unchanged, and Latin names match regardless of case. A company with a null name simply never matches a non-empty keyword and does not throw. I assume `getCompany()` returns a `String`, since its result goes straight into `setText`. That is probably so, but it still has to be checked when the code compiles.

The public entry point is `filter(String keyword)`. A null, empty or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased once and then stored. Unlike `setData`, `filter` calls `notifyDataSetChanged` itself, because the screen calls it from a text watcher and there is no reason to make every caller remember a second call. `setData` keeps its current contract of not notifying, and its comment says so. It now re-applies whatever keyword is active, so swapping in a new list while the user has typed something still shows only matching companies.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would recompute on every layout pass, and RecyclerView expects the count and the bound items to stay consistent between notifications. A snapshot that is taken when the keyword or the data changes is simpler and predictable. One cost remains. If the caller mutates its list in place while a keyword is active, the snapshot does not see the change until `setData` or `filter` runs again. I note this in the comment on `shownList` so it is not a surprise.

The tag mechanism needs no change beyond this. `onBindViewHolder` still stores the row index in the tag. After `filter` notifies, every visible row is rebound, so every tag again matches the row's place in `shownList`. `onClick` then fetches from `shownList`, never from `list`, so the company it hands over is the one whose logo and name are on the row.

Here is an example with three companies: "Alpha Futures" at index 0, "Gold Trade" at 1 and "Golden Bay" at 2. Under the present lines, a tap on the third row passes 2 and "Golden Bay". Under the new lines with no keyword, the same tap also passes 2 and "Golden Bay", because `shownList` is `list` and `toListIndex(2)` returns 2. After `filter("GOLD")`, the keyword becomes "gold" and two rows show, "Gold Trade" and "Golden Bay", with `shownIndexes` holding 1 and 2. A tap on the second visible row carries tag 1. The listener receives position 2 and "Golden Bay", which is the position the caller's own list has for it.

A second example is `filter("  ")`. After trimming, the keyword is empty, so the filter clears, `shownList` points back at `list`, all three rows return and the view is refreshed. `filter("bay")` shows one row, and a tap on it reports 2 and "Golden Bay". `filter("silver")` shows no rows, `getItemCount` returns 0 and there is nothing to tap.

The initial state needs care. `shownList` is initialised from `list`, which already holds the empty `ArrayList`, so `getItemCount` still returns 0 before `setData`, as the field comment promises. `keyword` starts null, so no filtering happens until a screen asks for it. The unused `ImageInterface`, the empty `onBindViewHolder` overload and `setOnItemClickListener` stay as they are, because nothing in this task concerns them.

The comments have to follow the code. The class header now mentions that the shown rows can be narrowed by keyword. The field comment for `list` explains that reported positions index into it. The old comment in `onClick`, with its three-company example, is rewritten to describe the mapping from row to list index.

A test should pin down several things. With no keyword, positions and companies match the present behaviour exactly. With a keyword, the count equals the number of matches, the match ignores Latin case and skips null names, and a click on a filtered row reports the original index together with the shown company. A blank keyword restores the full list. `setData` with an active keyword shows only matches from the new list. With no keyword, adding to the caller's list and then calling `notifyDataSetChanged` shows the new row, because the reference is shared.

@@ -1,6 +1,7 @@
 /*
  * Shows TradeCompany entries as rows with a logo image and a company name, and reports row taps
- * along with the tapped company. setData swaps in the list. onBindViewHolder loads the logo
+ * along with the tapped company. setData swaps in the list, and filter narrows the shown rows to
+ * companies whose name contains a keyword, ignoring case. onBindViewHolder loads the logo
  * through the app's image loader and writes the row's position into the item view's tag. The
  * adapter itself is each row's click listener and reads that tag back to look up the company.
  */
@@ -20,14 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Kaihu_Choice_Recyle_Adapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 
     /**
+     * The list handed to setData. Positions reported to the click listener are indexes into it.
      * Starts empty, so getItemCount returns 0 before setData is called.
      */
     List<TradeCompany> list = new ArrayList<TradeCompany>();
+    /**
+     * The rows actually shown. While no keyword is set this is the same reference as list, so
+     * in-place changes to list show up after a refresh. While a keyword is set it is a snapshot,
+     * rebuilt by setData and filter.
+     */
+    private List<TradeCompany> shownList = list;
+    /**
+     * For each shown row, its index in list. Null while no keyword is set.
+     */
+    private List<Integer> shownIndexes = null;
+    /**
+     * Trimmed, lower-cased keyword, or null when every company is shown.
+     */
+    private String keyword = null;
     private LayoutInflater mInflater;
 
     public interface ImageInterface {
@@ -46,10 +63,52 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
-     * a refresh afterwards.
+     * a refresh afterwards. The current keyword, if any, is applied to the new list.
      */
     public void setData(List<TradeCompany> str) {
         this.list = str;
+        applyFilter();
+    }
+
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case, and refreshes the
+     * RecyclerView. A null or blank keyword shows every company again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = list;
+            shownIndexes = null;
+            return;
+        }
+        List<TradeCompany> matches = new ArrayList<TradeCompany>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            TradeCompany company = list.get(i);
+            String name = company.getCompany();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(company);
+                indexes.add(i);
+            }
+        }
+        shownList = matches;
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Maps a shown row to the index of its company in the list passed to setData.
+     */
+    private int toListIndex(int shownPosition) {
+        return shownIndexes == null ? shownPosition : shownIndexes.get(shownPosition);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseholder, int i) {
         ViewHolder holder =  (ViewHolder)baseholder;
-        TradeCompany tradeCompany = list.get(i);
+        TradeCompany tradeCompany = shownList.get(i);
         MyApp.getInstance().getUILImageLoader().displayImage(tradeCompany.getBiglogourl(), holder.imageView, MyApp.getDefaultDisplayImageOptions());
         holder.textView1.setText(tradeCompany.getCompany());
         //将position保存在itemView的Tag中，以便点击事件时进行获取
@@ -80,7 +139,7 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +161,10 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             int tag = (int)v.getTag();
-            // The tag holds the position from the last bind. With three companies, a tap on the
-            // third row passes 2 and the company from list.get(2).
-            mOnItemClickListener.onItemClick(v, tag,list.get(tag));
+            // The tag holds the shown row from the last bind. The company comes from the shown
+            // rows, and the reported position is that company's index in the list given to
+            // setData, so it matches the caller's list even while a keyword is set.
+            mOnItemClickListener.onItemClick(v, toListIndex(tag),shownList.get(tag));
         }
 
     }
